The page shown after an extension offering is created reports the output folder and the offering id, name and version, but none of it can be selected. Users who need the id or folder elsewhere have to retype it, which is slow and error-prone. An ampersand in a name or path is also not displayed as such.

Let users select and copy the result line, whether it reports the folder or a failure, and the three offering values. They must stay non-editable, show ampersands literally, and otherwise read as they do today. Captions stay plain labels.

The completion page is where the user learns what was produced: a result line that names the output folder, and a bordered grid with the offering id, name and version. All four values are created through the toolkit's createLabel. An SWT Label is static text: it takes no focus, has no selection and offers no copy. These are exactly the values somebody is likely to paste into a build script, a repository tool or a message, so the page presents them at the right moment in a form that cannot be taken away.

The Label has a second effect that matters here. It treats an ampersand in its text as a mnemonic marker. For an offering named R&D Tools, the present label shows RD Tools, with the D probably underlined depending on the platform. A folder such as C:\R&D\ext suffers in the same way on the result line. A Text control has no mnemonics, so the same inputs appear as R&D Tools and C:\R&D\ext. Anyone copying a value gets the real one.

The fix that fits is a read-only Text for each value. A copy button or a context menu on the labels would be another way, but it needs new translated captions from Messages and would still only copy what somebody decided in advance. With a read-only Text the platform supplies selection, the copy shortcut and usually a context menu, and the user can take just part of a path. The captions in the left column stay labels, since nobody needs to copy them.

The toolkit has its own createText, but on some platforms it gives the control a native border, which would make each value look like an input field inside a grid that already has a border. I prefer to construct the Text directly with SWT.READ_ONLY and pass it to the toolkit's adapt, which applies the form colours. Four places need this same treatment, so a small private helper taking the parent, the value and an extra style keeps them consistent.

The result line needs a different style from the others. Today it is created with SWT.WRAP so that a long message can flow over several lines, and a single-line Text would lose that. It therefore gets SWT.MULTI together with SWT.WRAP, while id, name and version use SWT.SINGLE. Its variable keeps the name location, and Text has setText just as Label does, so the code that picks the message needs no change. The failure message becomes selectable too, which is useful when someone wants to quote it.

One detail could turn into a regression. The toolkit's createLabel skips a null text, whereas Text.setText throws on null. If the model ever returns no id or name, the page today shows an empty value, and it has to go on doing so. The helper therefore only calls setText when the value is not null. The version is safe in any case, because it comes from toString on a freshly built Version: a stored 1.2.3.qualifier shows as 1.2.3 before and after, and 1.2.3 is what gets copied.

Focus does change. The values become reachable with the keyboard, which is needed for copying without a mouse, and the result line may take the initial focus when the page opens. I still want to check on each supported platform that Tab leaves the multi-line control. The wizard constructs the page and then calls setOutputFolder, and neither signature is touched. The comments that speak of a value label and a location label need new wording.

A test should build the page with a name containing an ampersand and assert that the controls holding the result line, id, name and version are Text widgets with the read-only style and the exact strings. It should also cover a null id giving an empty field, and a long folder still wrapping on the result line.

@@ -2,6 +2,7 @@
  * Builds the result page shown after the extension offering is created. A three-column layout puts
  * fixed-width empty labels on both sides of a centre column. That column holds a result line and a
  * bordered grid of the offering id, name and version, read from the shared wizard model. The
+ * result line and the three values are read-only text that can be selected and copied. The
  * result line is chosen from the status given to the constructor, falling back to the success flag
  * when that status is null. It names the folder set through setOutputFolder or, when that is
  * blank, the model's output directory.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.osgi.framework.Version;
 
@@ -74,7 +76,9 @@
 		gd.heightHint = 200;
 		container.setLayoutData(gd);
 		
-		Label location = getToolkit().createLabel(container, "", SWT.WRAP); //$NON-NLS-1$
+		// Multi-line so that a long folder or message can still wrap.
+		Text location = createSelectableText(container, "", //$NON-NLS-1$
+				SWT.MULTI | SWT.WRAP);
 		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		location.setLayoutData(data);
 		// With a non-null status the success flag is ignored: severity above WARNING shows the
@@ -104,7 +108,8 @@
 			location.setText(Messages.ExtensionCompletePage_failedMessage);
 		}
 
-		// Two columns pair each caption label with its value label, one row per offering property.
+		// Two columns pair each caption label with its selectable value, one row per offering
+		// property.
 		Composite offeringContainer = getToolkit().createComposite(container,
 				SWT.BORDER);
 		GridLayout gLayout = new GridLayout();
@@ -115,15 +120,15 @@
 		
 		getToolkit().createLabel(offeringContainer,
 				Messages.ExtensionCompletePage_OfferingId);
-		Label offeringId = getToolkit().createLabel(offeringContainer,
-				model.getOfferingId());
+		Text offeringId = createSelectableText(offeringContainer,
+				model.getOfferingId(), SWT.SINGLE);
 		GridData gData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		offeringId.setLayoutData(gData);
 
 		getToolkit().createLabel(offeringContainer,
 				Messages.ExtensionCompletePage_ExtensionName);
-		Label offeringName = getToolkit().createLabel(offeringContainer,
-				model.getOfferingName());
+		Text offeringName = createSelectableText(offeringContainer,
+				model.getOfferingName(), SWT.SINGLE);
 		gData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		offeringName.setLayoutData(gData);
 		
@@ -135,8 +140,8 @@
 		// baseFormatVersion is major.minor.micro without the qualifier
 		Version baseFormatVersion = new Version(modelOfferingVer.getMajor(),
 				modelOfferingVer.getMinor(), modelOfferingVer.getMicro());
-		Label offeringVersion = getToolkit().createLabel(offeringContainer,
-				baseFormatVersion.toString());
+		Text offeringVersion = createSelectableText(offeringContainer,
+				baseFormatVersion.toString(), SWT.SINGLE);
 		offeringVersion.setLayoutData(new GridData(SWT.FILL,
 				SWT.BEGINNING, true, false));
 
@@ -148,7 +153,26 @@
 	}
 	
 	/**
-	 * Read only when createTreeSection builds the location label, so it must be set before the
+	 * Creates a borderless read-only text in the form colours, so that the value looks like a
+	 * label but can be selected and copied. Unlike a label it shows an ampersand literally
+	 * instead of taking it as a mnemonic marker.
+	 * 
+	 * @param parent the composite that holds the text
+	 * @param value the text to show; null leaves it empty
+	 * @param style further SWT style bits, such as SWT.SINGLE or SWT.MULTI
+	 */
+	private Text createSelectableText(Composite parent, String value, int style) {
+		Text text = new Text(parent, SWT.READ_ONLY | style);
+		// Text.setText rejects null
+		if (value != null) {
+			text.setText(value);
+		}
+		getToolkit().adapt(text, true, true);
+		return text;
+	}
+
+	/**
+	 * Read only when createTreeSection builds the location text, so it must be set before the
 	 * page's controls are created.
 	 */
 	public void setOutputFolder(String outputDir){
